If the hobby options are requested again while an earlier request is still waiting for its reply, whichever reply comes back last wins. A slow answer to an old request can overwrite the newer hobby list. A late error from an old request can also show a failure after the current request has already succeeded. The hobby screen should only ever reflect the most recent request. Replies and errors from requests that a newer call has superseded should be dropped quietly, the same way they are dropped today when the view has gone away.

Each call to DictCarListType that finds a view attached shows loading on the view and wraps the single requested type in a list under "types". It then subscribes to RetrofitUtil.Api().DictCarListType(map) and registers the subscription with addDisposable. Both callbacks check only whether a view is still attached. If one is, the success callback passes result.getData().getHobbies() to ResultHobby and the error callback passes the message to Fail. Nothing ties a callback to the call that started it, so every reply that arrives while a view is attached is delivered, whenever it arrives.

That is the gap. Say DictCarListType is called twice in a row, with the same type or with two different ones, and the first request answers after the second. Today the view gets ResultHobby with the second request's hobbies and then ResultHobby again with the first request's. The screen ends up showing the older answer. A similar thing happens if the first request fails late: the view has already been given the newer hobbies and then receives Fail with the old error message.

I want every call to carry a number, and the presenter should remember the number of the latest call. I add an int field, latestRequest. Each call that gets past the view check takes `final int request = ++latestRequest`. Both callbacks capture that value, and before touching the view they ask a small private helper, isCurrent(request). The helper returns true only when request equals latestRequest and getView() is not null. That one check replaces the two bare getView() == null tests, so the rule about stale callbacks and the rule about a detached view live in one place.

The code suggests another option: keep the Disposable of the previous subscription and dispose of it when a new call starts. That depends on how addDisposable and BasePresenter's collection treat a subscription that is disposed behind their backs, and that would still have to be checked. The counter needs nothing from the base class. It also leaves the network call itself alone, so the request body and the endpoint stay exactly as they are. Comparing the requested type string instead of a number would not help when the same type is requested twice and the answers overtake each other.

Some edge cases. If the view is missing when DictCarListType is called, the method still returns before anything happens. The counter is not bumped, which does no harm because an older in-flight request could not reach a missing view anyway. A superseded request that drops its reply does not leave the loading state hanging: the newer request started its own loading and will end it with its own ResultHobby or Fail. The field is a plain int, not volatile. That is safe as long as the calls come from the UI thread and ResponseDataTransformer delivers the callbacks on the main thread, which is probably what it does, since both callbacks already touch the view directly.

Two examples. With a single call, the request gets number 1 and latestRequest is 1 when the reply arrives, so the hobbies go to ResultHobby exactly as today. With two calls, the first gets 1 and the second gets 2. If reply 2 arrives first, the view gets its hobbies. When reply 1 arrives later, isCurrent(1) is false because latestRequest is 2, so it is dropped. Today both would be delivered and the screen would end up with reply 1. The same applies when reply 1 is an error: today Fail would be called after the newer success, and now it is not.

Beyond the field, the numbering at the start of the call, the two callback checks and the helper, the header comment needs a sentence saying that only the newest request reaches the view. The comment in the success callback should also mention the superseded case, so it stays accurate. A test should pin down the out-of-order case with a stubbed API whose first emission is delayed past the second: ResultHobby is called once, with the second request's data, and Fail is never called for the superseded request. A plain single call should still deliver exactly as before.

@@ -3,7 +3,9 @@
  * view. DictCarListType shows loading, wraps the one requested type in a list under "types" and
  * sends it through RetrofitUtil. On success the hobbies part of the reply goes to ResultHobby; on
  * error the message goes to Fail. The subscription is registered with addDisposable so
- * BasePresenter can dispose of it.
+ * BasePresenter can dispose of it. When DictCarListType is called again before an earlier
+ * request has answered, only the newest request reaches the view; replies and errors of the
+ * requests it supersedes are dropped.
  */
 package com.solbetro.exeedlife.mine;
 
@@ -24,6 +26,10 @@
 
 public class HobbyPresenter extends BasePresenter<IHobbyView> implements IHobbyPresenter {
 
+    // Number of the most recent DictCarListType call. Callbacks compare their own number with
+    // it so that a reply overtaken by a newer request cannot overwrite the newer result.
+    private int latestRequest;
+
     @Override
     public void DictCarListType(String types) {
         // With no view attached the request is skipped, so no loading state is started that
@@ -31,6 +37,7 @@
         if (getView() == null) {
             return;
         }
+        final int request = ++latestRequest;
         getView().onDataLoading();
         Map<String, Object> map=new HashMap<>();
         // The body carries "types" as a list even for one type, so "PROFESSIONAL" is sent as
@@ -44,9 +51,9 @@
                         .subscribe(new Consumer<HttpData<DictionariesBean>>() {
                             @Override
                             public void accept(HttpData<DictionariesBean> result) throws Exception {
-                                // The view may detach while the request is in flight; the result
-                                // is then dropped.
-                                if (getView() == null) {
+                                // The view may detach while the request is in flight, or a newer
+                                // request may have been started; the result is then dropped.
+                                if (!isCurrent(request)) {
                                     return;
                                 }
                                 getView().ResultHobby(result.getData().getHobbies());
@@ -54,7 +61,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (getView() == null) {
+                                if (!isCurrent(request)) {
                                     return;
                                 }
                                 getView().Fail(throwable.getMessage());
@@ -62,4 +69,12 @@
                         })
         );
     }
+
+    /**
+     * Whether a callback of the given request may still reach the view: the view must be
+     * attached and no later DictCarListType call may have superseded the request.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest && getView() != null;
+    }
 }
